The east trigger is only checked as shut before battle 1 has been fought. Nothing checks that fleeing battle 1 keeps it shut, so if flight were ever counted as a win, the elder's scene and the ending would play early and no test would notice. I want a check that right after the flight the trigger still shows only its box and no elder.

Today test2 walks to the east trigger before battle 1 has been fought. toTheEastTrigger puts the player on 16, 6, sets the view to 9 and presses RIGHT. The test then closes the one box, waits for the map, and asserts that stage is still 2 and that unit 3, the elder, is inactive. test3 flees battle 1 and checks results[20] == 6 and results[12] == 0. test4 wins the battle and test5 walks onto the trigger again and gets the scene. The gap lies between test3 and test4. The trigger is only ever checked as shut while battle 1 has never started. The case a player can really reach, fighting the battle, running away and then walking east, is never played. A script that opened the trigger on any end of battle 1, flight included, would still pass every test.

A separate test fits better than more asserts at the end of test3. test3 is about the flight and its result box, and keeping the trigger check on its own gives it a name in the test report. The class runs under MethodSorters.NAME_ASCENDING. I name the new method test3bTheEastTriggerStaysShutAfterFleeingBattle1. Its lowercase b sorts after the uppercase F of test3FleeingBattle1..., and "test3b" still sorts before "test4", so it runs in the right slot without renaming anything. It also leaves the game where test4 expects it, on the map with battle 1 unwon. joinTheAlly then places the player at 4, 6 and resets the view, as it already does after test2.

test2 and the new case need the same steps: go to the trigger, close one box, see the map, stage 2, no elder. Copying them would let the two drift apart, so I move them into a private static helper, theEastTriggerIsShut, next to toTheEastTrigger and joinTheAlly. The comment about unit 3 goes with them. test2 keeps its wait for the stage-change fade, because that wait only matters right after test1. The new test starts by asserting results[12] == 0 before the walk. That pins the state the shut check depends on, so a failure there points at the flight and not at the trigger. I also mend the file's header comment, which lists what each test does and which shared helpers exist, so it names test3b and the new helper.

For example, after the flight results[20] is 6 and results[12] is 0. With the current lines nothing then happens at the trigger until test5, after the win. With the new test the player steps right from 16, 6 onto 17, 6, and the test expects exactly one box and then the map. Fight.at("unitActive", 3) must still be 0 and GameScreen.stage still 2. If flight wrongly opened the trigger, the elder would become active and the "no elder" assertion would fail at that point.

Every existing check stays as strict as before. test2 makes the same assertions in the same order through the helper, and test3, test4 and test5 are untouched.

@@ -1,10 +1,11 @@
 /*
  * Plays one game onward from battle 0, and the tests must run in name order because each picks up
  * where the last left off. test1 ends battle 0 and enters stage 2, test2 finds the east trigger
- * shut, test3 flees battle 1, test4 wins it with the ally, and test5 plays the closing scene
- * through to the title. Game state is read from GameScreen statics and from fields that Fight.at
- * and Play.number fetch by name. toTheEastTrigger and joinTheAlly are the shared ways into the
- * trigger and into battle 1.
+ * shut, test3 flees battle 1, test3b finds the trigger still shut after that flight, test4 wins
+ * it with the ally, and test5 plays the closing scene through to the title. Game state is read
+ * from GameScreen statics and from fields that Fight.at and Play.number fetch by name.
+ * toTheEastTrigger and joinTheAlly are the shared ways into the trigger and into battle 1, and
+ * theEastTriggerIsShut is the shared check that the trigger gives only its box.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -44,12 +45,7 @@
     public void test2TheEastTriggerIsShutBeforeBattle1IsWon() {
         // Waits for the stage-change fade to end before moving the player.
         Play.waitFor("the fade over", () -> Play.number("fading") == 0);
-        toTheEastTrigger();
-        Play.boxes(1, Emulator.FIRE);
-        Play.waitFor("the map", () -> !Play.box());
-        assertEquals(2, GameScreen.stage);
-        // Unit 3 is the elder of test5; he stays inactive while battle 1 is unwon.
-        assertEquals("no elder", 0, Fight.at("unitActive", 3));
+        theEastTriggerIsShut();
     }
 
     @Test
@@ -64,6 +60,14 @@
         assertEquals(0, GameScreen.results[12]);
         Play.key(Emulator.FIRE);
         Play.waitFor("the map", () -> !Play.box());
+    }
+
+    @Test
+    public void test3bTheEastTriggerStaysShutAfterFleeingBattle1() {
+        // The lowercase b sorts this after test3Fleeing... and before test4. Flight leaves
+        // results[12] at 0, so battle 1 still counts as unwon and the trigger stays shut.
+        assertEquals(0, GameScreen.results[12]);
+        theEastTriggerIsShut();
     }
 
     @Test
@@ -117,6 +121,16 @@
         Play.waitFor("the title menu", () -> Play.titleRow(0));
     }
 
+    /** Steps onto the east trigger while battle 1 is unwon: one box, then the map and no elder. */
+    private static void theEastTriggerIsShut() {
+        toTheEastTrigger();
+        Play.boxes(1, Emulator.FIRE);
+        Play.waitFor("the map", () -> !Play.box());
+        assertEquals(2, GameScreen.stage);
+        // Unit 3 is the elder of test5; he stays inactive while battle 1 is unwon.
+        assertEquals("no elder", 0, Fight.at("unitActive", 3));
+    }
+
     /** The player one tile west of the east trigger, the view at the map's east edge, then right. */
     private static void toTheEastTrigger() {
         // Tile 16, 6 is one west of the trigger at 17, 6.
